When an issue has a cover address but that image cannot be loaded, its card stays on the grey placeholder even if the issue also has a usable large thumbnail. Such cards should show the thumbnail instead, with the same cropping and rounded corners, so readers can still recognise the issue.

Today `bind` picks one address with `issue.cover ?: issue.thumbnailLarge` and gives Glide only that one. The elvis operator tests for null and nothing else, so `thumbnailLarge` is considered only when there is no cover value at all. If `cover` is set but its load fails, because the file is gone or the address is bad, the request ends there. No error image or error request is configured, so Glide leaves the placeholder in place.

The failure is only known once the load has run, so a stricter check on `cover` before the request would catch at most a malformed value, not a missing image. Glide's `error` accepts a second request that starts when the first one fails, which fits this case and keeps everything attached to the same target. When a recycled holder is bound again, `into` replaces the pending load together with its fallback. A hand-written listener that starts another load would have to take care of that itself.

The second request needs the same `CenterCrop`, `RoundedCorners` and placeholder as the first, otherwise the thumbnail would appear with square corners and the view could go blank while it loads. I therefore put these settings into one `RequestOptions` and apply it to both requests. When `cover` is null, the first request already loads `thumbnailLarge`, so the fallback is null and the same address is not tried twice. If `thumbnailLarge` is null or fails as well, the placeholder stays, as it does now.

Take an issue with cover "a.jpg" that fails and thumbnail "b.jpg" that loads: the present code ends on the placeholder, while the new code ends on "b.jpg", cropped and rounded. With a null cover and "b.jpg", both versions load "b.jpg" once. A test should pin down the failing cover, the null cover with a single attempt, and both images failing. Callers that construct the adapter with just a click lambda are unaffected.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 class IssueAdapter(
     var issues: List<Issue> = listOf(),
@@ -33,17 +34,27 @@
         fun bind(issue: Issue) {
             itemView.findViewById<TextView>(CommonIds.issueName).text = issue.designation
 
-            // The cover is preferred, and thumbnailLarge is used only when cover is null.
+            // The cover is preferred, and thumbnailLarge is used when cover is null or fails to
+            // load.
             val url = issue.cover ?: issue.thumbnailLarge
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // cropped bitmap using the card radius in pixels, and the placeholder shows until the
             // load finishes.
-            Glide.with(itemView.findViewById<ImageView>(CommonIds.issueCover).context).load(url)
+            val options = RequestOptions()
                 .transform(
                     CenterCrop(),
                     RoundedCorners(itemView.findViewById<ImageView>(CommonIds.issueCover).context.resources.getDimensionPixelSize(R.dimen.cardview_radius))
                 )
                 .placeholder(R.drawable.ic_ekiosk_app_placeholders_branddetail_420x588)
+            val requests = Glide.with(itemView.findViewById<ImageView>(CommonIds.issueCover).context)
+            // Without a cover, url already is thumbnailLarge, so a fallback would only repeat the
+            // same load.
+            val fallback = issue.cover?.let {
+                requests.load(issue.thumbnailLarge).apply(options)
+            }
+            requests.load(url)
+                .apply(options)
+                .error(fallback)
                 .into(itemView.findViewById<ImageView>(CommonIds.issueCover))
             // The listener is set anew on every bind, so a recycled holder reports the issue it
             // currently shows.
